A folder entry from the local provider loses most of what its listing shows when it goes through a bundle. compress stores the id, types, device id, name, data, title and path, but not the file count, folder count, size text or suffix. After decompress those come back as 0, 0, null and null. Any screen that rebuilds an entry from a bundle therefore shows an empty folder with no size. The counts, size text and suffix should survive a compress/decompress round trip. Bundles without them must still decode as they do today.

LocalContentInfo keeps its folder details in its own fields: filesNum, folderNum, size and mSuffixName. The provider fills three of them when it builds an entry from a cursor. It sets the display name, file count, folders column, a formatted size, path and media type. compress writes a fixed set of keys: _id, MEDIA_TYPE, DEVICE_TYPE, date_modified, device_id, _display_name, _data, title and path. decompress reads back exactly those keys. None of the four folder fields is among them.

The result is a lossy round trip. Take an entry with path "/mnt/usb", name "photos", filesNum 12, folderNum 3, size "1.5M" and no suffix. Compress it and decompress into a fresh instance. Today the name, path and joined data "/mnt/usb/photos" come back. But getFilesNum and getFolderNum return 0 and getSizeLoc returns null, because those fields keep their initial values. Whatever receives the bundle shows an empty folder with no size. That is wrong for something meant to carry a folder listing entry.

The fix belongs in this class's own pair of methods. compress should write the counts, the size text and the suffix under keys of their own. decompress should read them back. I name the keys as private constants next to PATH, which is the one key the class already names that way. That keeps the reads and writes from drifting apart through a typo. The other keys stay as literals; I leave them alone so the existing format does not change.

I considered having callers copy the fields themselves after decompress, or rebuilding them from the provider. Both would leave compress and decompress asymmetric with the object they describe. The class header already promises that decompress reads back what compress writes. Widening that set is the natural move. Calling the parent's compress is no option, since this class deliberately writes its own key set and does not store the parent's other fields.

Compatibility matters because a bundle may come from code that does not write the new keys. For those bundles decompress must behave as it does now. So the counts fall back to 0 and the strings to null, which are the fields' initial values. I deliberately do not use -1, even though decompress uses -1 for id, media type and device type. Here -1 would turn a bundle without counts into a negative file count, which a listing would show. With 0, an old-style bundle yields exactly what it yields today. The new keys are only added, and every existing key keeps its name and value. Readers that ignore unknown keys are unaffected.

The order inside decompress matters a little. The existing comment says path is set last so that getData rebuilds the joined value from _display_name and path. I place the new reads after setTitle and before that comment, so path stays last and the comment stays true. The comment above decompress about missing int keys lists only the id, types and date. I put a short comment at the new reads giving their own fallbacks rather than rewording that one. I also extend the class header so it says the key set now includes the folder details.

LocalContentDelInfo extends this class. It probably inherits compress and decompress unchanged and so gains the same round trip. Callers that only set fields and read getData, getPath, getDisplayName or getMediaType see no difference. None of those values depend on the new keys.

A test should build an entry with non-zero counts, a size text and a suffix, compress it and decompress into a new instance. It should then check that getFilesNum, getFolderNum, getSizeLoc and getExtenName match, and that getData still gives "/mnt/usb/photos". A second case should decompress a bundle carrying only the old keys. It should check that the counts are 0, the size and suffix null, and the other fields unchanged.

@@ -3,7 +3,8 @@
  * device type and suffix in its own fields rather than the parent's. getData joins path and name,
  * while getUrl returns the parent's data value, which decompress fills from the bundle's _data
  * key. compress writes a fixed key set without calling the parent, and decompress reads the same
- * keys back.
+ * keys back; that set includes the file and folder counts, the size text and the suffix, so a
+ * folder entry passed through a bundle keeps what its listing shows.
  */
 package com.huawei.iptv.stb.dlna.data.database;
 
@@ -14,6 +15,13 @@
 
 public class LocalContentInfo extends MediaFileInfo implements Cloneable {
     private static final String PATH = "path";
+    /**
+     * Bundle keys for the folder details kept in this class's own fields.
+     */
+    private static final String FILES_NUM = "files_num";
+    private static final String FOLDER_NUM = "folder_num";
+    private static final String SIZE_LOC = "size_loc";
+    private static final String SUFFIX_NAME = "suffix_name";
     private static final String TAG = "LocalContentInfo";
     private String name = null;
     private String path = null;
@@ -152,6 +160,11 @@
         bundle.putString("_data", getData());
         bundle.putString("title", getDisplayName());
         bundle.putString(PATH, getPath());
+        // Folder details, so a decompressed copy shows the same counts, size and suffix.
+        bundle.putInt(FILES_NUM, getFilesNum());
+        bundle.putInt(FOLDER_NUM, getFolderNum());
+        bundle.putString(SIZE_LOC, getSizeLoc());
+        bundle.putString(SUFFIX_NAME, getExtenName());
         return bundle;
     }
 
@@ -171,6 +184,12 @@
         setDisplayName(bundle.getString("_display_name"));
         setData(bundle.getString("_data"));
         setTitle(bundle.getString("title"));
+        // Missing folder details fall back to the fields' initial values: 0 for the counts and
+        // null for the size text and suffix, so bundles without these keys decode as before.
+        setFilesNum(bundle.getInt(FILES_NUM, 0));
+        setFolderNum(bundle.getInt(FOLDER_NUM, 0));
+        setSizeLoc(bundle.getString(SIZE_LOC));
+        setExtenName(bundle.getString(SUFFIX_NAME));
         // Path is set last and the name comes from _display_name, so getData rebuilds the same
         // joined value.
         setPath(bundle.getString(PATH));
